The video agenda cannot be scheduled overnight on the customer display. A window that starts in the evening and ends after midnight, such as 2000 to 200, never counts as active, so its videos never play. Such windows should work, and same-day windows should behave as today.

The check in isVideoAgendaAvailable turns the current time into an HHMM number and requires it to be at or after videoAgentHourStart and also at or before videoAgentHourEnd. That is right while the start is not later than the end. With a start of 2000 and an end of 200 no number can meet both conditions, so the method returns false all day. Nothing tells the shop that the configured window is useless; the videos simply never get their turn.

The two numbers already say what is meant: a start later than the end can only describe a window that crosses midnight. I read it that way instead of asking for an extra field in the agenda record, which would touch stored data for information that is already there. In that case the time qualifies when it is at or after the start or at or before the end. I put the comparison in a small static method that takes the time and both limits, because the present method reads the clock itself and can only be tested at the right hour of the day.

For 2000 to 200, a time of 23:30 gives 2330: today it passes the start but fails the end, so the answer is false; with the new rule it is true. At 01:15 the value is 115, which fails the start today and is accepted afterwards through the end. At 14:35 the value 1435 meets neither side and stays false. For 800 to 2000, 1435 is true and 2330 is false, both before and after.

Both limits stay inclusive, so a test should pin 2000 and 200 as inside and 1959 and 201 as outside, plus the same-day limits. Equal limits must keep matching only that single minute and not the whole day, which is why equality belongs to the same-day branch. One visible consequence: anyone who entered a reversed window to keep videos off will now see them play.

@@ -72,7 +72,8 @@
   private List<ImageItemAgenda> imageAgenda = new ArrayList<ImageItemAgenda>();
   private List<VideoItemAgenda> videoAgenda = new ArrayList<VideoItemAgenda>();
   /**
-   * Inclusive HHMM window read from the first video agenda record, e.g. 800 to 2000.
+   * Inclusive HHMM window read from the first video agenda record, e.g. 800 to 2000. A start later
+   * than the end means the window crosses midnight, e.g. 2000 to 200.
    */
   private int videoAgentHourStart;
   private int videoAgentHourEnd;
@@ -374,12 +375,22 @@
     // Encodes the time as HHMM, e.g. 14:35 gives 1435, compared inclusively with the agenda
     // window.
     int currentHour = (c.get(Calendar.HOUR_OF_DAY) * 100) + c.get(Calendar.MINUTE);
-    if ((currentHour >= videoAgentHourStart) && (currentHour <= videoAgentHourEnd))
-    {
-      return true;
-    }
-
-    return false;
+    return isWithinWindow(currentHour, videoAgentHourStart, videoAgentHourEnd);
+  }
+
+  /**
+   * Compares HHMM values, both limits included. When start is later than end the window runs over
+   * midnight, e.g. 2000 to 200 holds 2330 and 115 but not 1435.
+   */
+  static boolean isWithinWindow(int time, int start, int end)
+  {
+
+    if (start <= end)
+    {
+      return (time >= start) && (time <= end);
+    }
+
+    return (time >= start) || (time <= end);
   }
 
   public synchronized void endVideo()
